In a notebook layout, the only way to add a page is the small add-page icon squeezed in next to the tabs. Double-clicking the free space of the tab strip does nothing, though many tab-based editors treat that gesture as "new tab". I want a left double-click on an empty spot of the tab panel (beside the tabs or on the spacer) to start the same add-page flow as the button: the same activation check, the same wizard and the same undoable command. Read-only input must still never get a new page, however the request arrives.

Today the add-page flow lives entirely inside an anonymous ActionListener that is handed straight to addButton. That listener checks whether the command activation helper reports "AddPane" as active. It then asks the edit part for an AddPaneEditorCommand, opens the AddPaneWizard, fills in name, dimension and layout on an OK result, and runs the command on the edit domain's command stack. Because the listener is created inline in the addActionListener call, nothing else in the figure can reach it. The only entry point is a click on the small icon button in the middle column of the tab panel.

The tab panel is a three-column grid: the tabs figure, the add button and a label of two spaces. Neither the tabs figure nor the label nor tabsPanel has a mouse listener. A double-click on free space in the strip therefore finds no draw2d mouse target, and probably reaches GEF only as an ordinary open request on the notebook edit part. The gesture most users try first for "new tab" goes unused.

The smallest faithful fix is to keep the existing listener's add-page steps as they are and give the listener a name. The anonymous class becomes a final local, addPageAction, which is still registered on addButton. A MouseListener.Stub is added to tabsPanel, and its mouseDoubleClicked forwards to addPageAction.actionPerformed with a new ActionEvent whose source is tabsPanel. Both entry points then share one code path. The activation check, the instanceof check on the returned command, the wizard's page size, the OK test and the refresh afterwards cannot drift apart.

I considered moving the body into a separate method. That would re-indent about forty lines without changing what they do. Naming the listener keeps the anonymous class's inner indentation untouched, because only its opening and closing lines change.

Putting the listener on tabsPanel rather than on the label and the tabs figure separately follows from how draw2d picks a mouse target. It takes the deepest figure under the pointer that has mouse listeners and otherwise walks up to the parent. The spacer label and the plain tabs Figure have none, so a double-click on them, or on the empty part of the tab row, lands on tabsPanel. The add button is a Clickable with its own listeners and keeps handling its own clicks. The tab buttons that the edit part adds to getTabs() are probably clickables too, so a double-click on a tab still goes to the tab and not to this listener. That still has to be checked against how the edit part builds those tab figures.

Read-only needs care. The button side is covered today only because update disables, disarms and hides addButton when the input is read-only. The new double-click path has no button state to rely on, so the shared action itself now returns early when the input is read-only. I pull the read-only lookup, getEditPart().getScreenEditorAccess().getScreenEditorInput().isReadOnly(), into a private isReadOnly() helper, and update uses the same helper. For the button this guard changes nothing, since a disabled, invisible button fires no action anyway. The activation helper may already refuse AddPane on read-only input, but I do not want the gesture's safety to depend on that.

The double-click listener reacts only to button 1 and returns for any other button, so a right or middle double-click does not open a wizard. When it does react, it consumes the event first. That probably keeps GEF from also treating the same double-click as an open request on the notebook edit part while the wizard is showing. Single presses are not consumed, and the Stub leaves mousePressed and mouseReleased empty, so selecting and dragging the notebook by its tab panel should behave as before.

Take two examples. A left double-click on the two-space label of an editable notebook with AddPane active currently does nothing in the figure. With the new listener, me.button is 1, the event is consumed and the wizard opens with page size 500 by 200. On OK, the named pane is added through the command stack and can be undone like a button-triggered add. The same double-click on read-only input now reaches addPageAction, where isReadOnly() is true, and it returns before any command is requested. A right double-click, button 3, returns at the button check in both cases.

Beyond the constructor, the class comment at the top describes only the button click and needs to mention the double-click as well. Two draw2d imports, MouseEvent and MouseListener, join the existing draw2d imports in alphabetical order. The comment inside actionPerformed about the activation check is reworded, because that check now comes after the read-only return. Nothing visible to callers changes: getCanvas, getTabs, update and the constructor signature stay as they are, and the edit part keeps adding tab buttons and panes the same way.

A test should pin down several things. A synthetic double-click with button 1 on tabsPanel must lead to a getCommand call with a GroupRequest of AddPaneEditorCommand.ID when AddPane is active. With button 3, or with read-only input, no command may be requested at all. A double-click that targets a tab button must not trigger the add flow. Any existing test of the add button should keep passing unchanged, because its listener body is the same code.

@@ -1,7 +1,8 @@
 /*
  * Draws a notebook layout as a grid with a tab panel on top and, below it, a canvas where panes
  * are stacked over one another. The tab panel holds the horizontal row of tabs, an add-page button
- * and a spacer label in three columns. When the AddPane command is active, a button click gets an
+ * and a spacer label in three columns. When the AddPane command is active and the input is not
+ * read-only, a button click or a left double-click on free space of the tab panel gets an
  * AddPaneEditorCommand from the edit part, asks for a name and size in a wizard and runs the
  * command on the editor's command stack. Update matches the button to read-only state and the line
  * border to preferences, relayouts the figures and reapplies the visual's background.
@@ -28,6 +29,8 @@
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -69,6 +72,14 @@
 
     protected CommandActivationHelper getCommandActivationHelper() {
         return ScreenEditorPlugin.getDefault().getCommandActivationHelper();
+    }
+
+    /**
+     * @return whether the edited input is read-only, in which case no page may be added.
+     */
+    private boolean isReadOnly() {
+        return getEditPart().getScreenEditorAccess().getScreenEditorInput()
+                .isReadOnly();
     }
 
     /**
@@ -114,11 +125,18 @@
         addButton.setToolTip(new Label(Messages.command_add_page));
         addButton.setBorder(null);
         addButton.setOpaque(false);
-        addButton.addActionListener(new ActionListener() {
+        // Shared by the add button and the double-click on the tab panel, so both ways of adding
+        // a page behave the same.
+        final ActionListener addPageAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // A click does nothing unless the command activation helper reports AddPane as
-                // active for this element and editor access.
+                // Read-only input never gets a new page, even when the request does not come from
+                // the add button, which is hidden in that case.
+                if (isReadOnly()) {
+                    return;
+                }
+                // Otherwise nothing happens unless the command activation helper reports AddPane
+                // as active for this element and editor access.
                 if (getCommandActivationHelper().isCommandActive("AddPane",
                         getEditPart().getElement(), notebookLayoutFigure.getScreenEditorAccess())) {
                     GroupRequest req = new GroupRequest(AddPaneEditorCommand.ID);
@@ -153,6 +171,20 @@
                     }
                 }
             }
+        };
+        addButton.addActionListener(addPageAction);
+        // A double-click with the first mouse button on the tab panel itself, i.e. on free space
+        // next to the tabs or on the spacer label, adds a page as well. Tabs and the add button
+        // handle their own mouse events and do not reach this listener.
+        tabsPanel.addMouseListener(new MouseListener.Stub() {
+            @Override
+            public void mouseDoubleClicked(MouseEvent me) {
+                if (me.button != 1) {
+                    return;
+                }
+                me.consume();
+                addPageAction.actionPerformed(new ActionEvent(tabsPanel));
+            }
         });
         tabsPanel.add(addButton, new GridData(GridData.FILL_BOTH));
         tabsPanel.add(new Label("  "));
@@ -178,8 +210,7 @@
     public void update() {
         // With read-only input the add button is disabled, disarmed and hidden; otherwise all
         // three are restored.
-        boolean readonly = getEditPart().getScreenEditorAccess().getScreenEditorInput()
-                .isReadOnly();
+        boolean readonly = isReadOnly();
         addButton.setEnabled(!readonly);
         addButton.getModel().setArmed(!readonly);
         addButton.setVisible(!readonly);
